A settings row built without a summary can never show one later. Calling setSummary on such a row does nothing, so a screen that wants to fill in a status line after building its rows has to rebuild the whole row. The reverse case also falls short: clearing the summary of a row that has one leaves a blank second line that still takes up space. setSummary should behave the same however the row was built. Non-empty text should appear as a properly styled summary line, and empty or null text should hide that line.

Today buildItemLayout decides once, at construction, whether a row gets a summary. If StringUtils.isEmpty(summary) holds, only titleView goes into the vertical LinearLayout and summaryView stays null. The comment there says so: setSummary later does nothing. setSummary itself only calls setText on an existing summaryView. A row created with a null or empty subtitle therefore stays title-only for its whole life, and a caller that learns the summary text later has no way to show it.

The root cause is that the text block is a local variable in buildItemLayout, and the summary's creation and styling live in two separate places: creation inside the else branch, styling inside applyStyle. Nothing after construction can reach the LinearLayout to add a line, and nothing can style a line made late. I want to keep a reference to that layout and give the summary line one place where it is created and one where it is styled, so that construction and setSummary share both.

I could build the summary TextView every time and hide it when there is no text. That is the other approach the code suggests. But it changes the view tree of every title-only row, and it moves the title off the vertical centre only if visibility handling is off by one state. Creating the line on demand keeps today's rows exactly as they are: a row built without a summary still holds just the title until someone asks for more. It also lets me fold the two nearly identical title branches into one, because the title is built the same way in both.

The constructor's order matters. buildItemLayout runs before applyStyle, so a summary created during construction is still styled by applyStyle, which now calls the shared styling helper when summaryView is non-null. A summary created later from setSummary has to be styled immediately, because applyStyle has already run. So setSummary creates the view, styles it, and then makes it visible. The styling helper uses the same colour (setting_item_subtitle_color) and the same size (setting_item_summery_text, in pixels) that applyStyle used, so late and early summaries look the same. Creation keeps setSingleLine and the MIDDLE ellipsize.

For empty or null text, setSummary sets the text and marks the existing line GONE, and it does nothing if there is no line yet. It relies on StringUtils.isEmpty treating null as empty. That is probably so, because the constructor already passes null subtitles through it. A later non-empty setSummary sets the line back to VISIBLE. Hiding the line is a change a caller can notice. Previously, setSummary("") left a single-line TextView with no text, which still reserves one line of height under the title. That is the blank line the task complains about.

Two examples. A row built as ("Touch", null) and then given setSummary("On") shows nothing new today, because summaryView is null. With the change, a second line reading "On" appears in the subtitle colour and size under the title. A row built as ("Rate", "sub") and then given setSummary("") today shows the title over an empty but space-taking line. With the change, the summary line is GONE and the row shows only the title. setSummary("later") then brings it back with the new text.

Nothing else moves. The title is still single-line with SplashScreen.typeface. The text block is still added last with the right margin decided per type, and the check box, divider and listeners are untouched. The new field only mirrors the local layout, which is assigned before any summary is created, so the creation helper never sees it null. setTitle and the other setters keep their behaviour.

A test should build a type 1 row with a null subtitle, call setSummary with text, and assert that the text block now has a second child showing that text and that it is visible. It should then call setSummary(null) and assert that the child is GONE, followed by a non-empty call that makes it VISIBLE again. A second case should confirm that a row built with a summary still shows it on construction, and that setSummary on such a row replaces the text without adding a third child.

@@ -30,6 +30,7 @@
 	public CheckBox checkBox;
 	private RadioGroup radioGroup;
 	private TextView titleView, summaryView;
+	private LinearLayout textContainer;
 	private View divider;
 	public OnSettingItemListener listener;
 	/**
@@ -71,26 +72,17 @@
 		lparams.leftMargin = margin_horizontal;
 		lparams.rightMargin = margin_horizontal;
 		
-		// Without a summary only the title is created, so summaryView stays null and setSummary
-		// later does nothing.
-		if(StringUtils.isEmpty(summary)) {		
-			titleView = new TextView(getContext());
-			titleView.setTypeface(SplashScreen.typeface);
-			titleView.setSingleLine();
-			titleView.setText(title);
-			linearLayout.addView(titleView);
-		} else {
-			titleView = new TextView(getContext());
-			titleView.setSingleLine();
-			titleView.setTypeface(SplashScreen.typeface);
-			titleView.setText(title);
-			linearLayout.addView(titleView);
-			
-			summaryView = new TextView(getContext());
-			summaryView.setSingleLine();
-			summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			summaryView.setText(summary);
-			linearLayout.addView(summaryView);
+		textContainer = linearLayout;
+		
+		// The title is always created; the summary line only when there is text for it, and
+		// setSummary can still add it later.
+		titleView = new TextView(getContext());
+		titleView.setSingleLine();
+		titleView.setTypeface(SplashScreen.typeface);
+		titleView.setText(title);
+		linearLayout.addView(titleView);
+		if(!StringUtils.isEmpty(summary)) {
+			createSummaryView(summary);
 		}
 		// type 4: clickable row without a check box
 		if(type == 4) {
@@ -144,9 +136,7 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		if(summaryView != null) {
-			summaryView.setTextColor(ResourceUtils.getColor(R.color.setting_item_subtitle_color));
-			float textSize = ResourceUtils.getDimen(R.dimen.setting_item_summery_text);
-			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			styleSummaryView();
 		}
 		if(null != divider) {
 			divider.setBackgroundColor(ResourceUtils.getColor(R.color.divider_color));
@@ -173,10 +163,40 @@
 		this.textIconUnion = union;
 	}
 	
+	private void createSummaryView(String summary) {
+		summaryView = new TextView(getContext());
+		summaryView.setSingleLine();
+		summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		summaryView.setText(summary);
+		textContainer.addView(summaryView);
+	}
+	
+	private void styleSummaryView() {
+		summaryView.setTextColor(ResourceUtils.getColor(R.color.setting_item_subtitle_color));
+		float textSize = ResourceUtils.getDimen(R.dimen.setting_item_summery_text);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 * Shows the summary line with the given text, creating it if the row was built without one;
+	 * empty or null text hides the line instead of leaving a blank one.
+	 */
 	public void setSummary(String summary) {
-		if(summaryView != null) {
+		if(StringUtils.isEmpty(summary)) {
+			if(summaryView != null) {
+				summaryView.setText(summary);
+				summaryView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(summaryView == null) {
+			// applyStyle has already run, so a late summary is styled here.
+			createSummaryView(summary);
+			styleSummaryView();
+		} else {
 			summaryView.setText(summary);
 		}
+		summaryView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
